WeChat sharing can only send a video or a webpage link. Two things that fit the app's share flow cannot be shared at all: a picture on its own (the image at the image URL as the shared content), and plain text (the summary with no link). Any other type value falls through with no media object. Please add image and text shares, each to a chat or to the timeline, following the existing rule that even types go to a chat and odd types to the timeline.

Text should send straight away, with no picture download. A failed image load sends nothing. A thumbnail that cannot be decoded should fall back to the app icon.

Today shareToWX reads an int from the Bundle under SHARE_TO_WX_KEY_TYPE and switches over four values, 0 to 3. Each case builds either a WXVideoObject or a WXWebpageObject from SHARE_TO_WX_TARGET_URL. Anything else hits the default branch and leaves mediaObject null. The message is then built around that object and given title and summary. After that, the picture at SHARE_TO_WX_IMAGE_URL is loaded through the xUtils image loader, and whichever callback resolves shrinks the picture into thumbData and calls share. The only media the method can produce are links, so a screen that wants to share a poster image, or a short text, has no way to say so.

The Bundle-and-type design already suggests where the new kinds belong. The key comment states the rule that even values go to a chat and odd values to the timeline, and the callbacks derive the scene from type % 2 before calling share. Extending the numbering keeps that rule: 4 and 5 are image to chat and image to timeline, and 6 and 7 are text to chat and text to timeline. No caller has to learn a second entry point. Existing callers pass video or webpage types and get exactly what they get now, because cases 0 to 3 are untouched.

For text, the content object is a WXTextObject built from the summary. The message description also carries the summary, as it already does for every type. A text share needs no picture at all, so waiting on an image download would only add delay. It would also make the share fail when the caller passes no image URL, which is natural for text. So after the message is built, text types call share directly and return before the loader is ever touched. For those types shareToWX now sends before it returns. The class header comment says the opposite unconditionally, so it needs rewording to cover the non-text case only.

For images, the picture is the content, and it only exists once the loader resolves. The switch therefore leaves mediaObject null for types 4 and 5. The callback path assigns msg.mediaObject once a bitmap is in hand, using the SDK's WXImageObject built from that bitmap. WXMediaMessage exposes mediaObject as a public field, so building the message first and filling the object in later matches how thumbData is already filled in late.

The four callbacks currently repeat the same three lines with small variations. onCache and onSuccess decode the downloaded file. onError and onCancelled decode R.mipmap.ic_launcher. Adding an image branch to each of the four would quadruple the new logic. Instead I fold the shared tail into one private helper that takes the decoded bitmap, or null when the load failed. For image types, a null bitmap means nothing is sent, because sharing the launcher icon as the user's picture would be wrong. For every other type, a null bitmap is replaced by the launcher icon as today. Then thumbData is set and share is called with the same type % 2 scene choice. The type % 2 comment moves into the helper, since that is where the scene is now chosen.

One consequence is worth stating. onCache and onSuccess pass the result of BitmapFactory.decodeFile straight into the helper. decodeFile returns null for a file it cannot decode. Today that null goes into bmpToByteArray, which calls bmp.compress on it and throws inside the callback, so nothing is sent. With the helper, a video or webpage share with an undecodable thumbnail gets the launcher icon, just as a failed download already does. An image share in the same situation sends nothing.

The null-result branch of onSuccess stays as it is: a null download result still sends nothing, for all types. I keep that check rather than routing it to the fallback, because I don't want to change what existing link shares do in that case.

I considered giving image shares their own loader call separate from the thumbnail one. It would load the same URL twice for nothing, since the one picture serves as both the content and the thumbnail. A single load feeding both is simpler and cheaper. bmpToByteArray still produces the reduced JPEG thumbnail, while WXImageObject gets the full bitmap.

I also considered changing the transaction prefix in share. It still says "video" for everything, and a more accurate prefix would be tempting. But the transaction string comes back in the SDK response, and response handling elsewhere in the app probably keys on it. I leave it alone so existing result handling keeps working.

Two small predicates, one for image types and one for text types, keep the checks readable. They are used both in shareToWX and in the helper, so the numbering lives in one place beyond the constants. The default branch still leaves mediaObject null for unknown values such as 8 or negative numbers. That behaviour is not part of this request, so unknown types keep loading a thumbnail and calling share as before.

Two examples show the difference. First, take a Bundle with type 5, a title, a summary and an image URL that loads fine. Now it reaches default, builds a message with no media object, attaches a thumbnail and calls share with the timeline scene, where the SDK's argument check rejects the empty message and nothing reaches WeChat. Afterwards it builds a WXImageObject from the loaded bitmap, attaches a 32 KB thumbnail of the same bitmap and shares to the timeline, since 5 % 2 is 1. Second, take type 6 with only a summary. Now it loads a null image URL, most likely ends in onError, attaches the launcher thumbnail and again sends a message with no media object to a chat. Afterwards it sends a WXTextObject carrying the summary to a chat at once, and no load happens.

The imports need WXImageObject and WXTextObject from the same modelmsg package as the existing media objects. The new constants follow the file's style of a short Chinese javadoc per constant. The SHARE_TO_WX_KEY_TYPE comment, which speaks of "the four" values, has to be corrected to the wider range. shareToWX also gains a javadoc describing which keys each type reads, since text ignores the target and image URLs.

Callers shown for this class pass types built for video and webpage shares, and for mini program and login flows. None of those paths changes. shareToWechatMiniProgram and login are not touched.

A test should pin down several things. Each of the eight types produces the expected media object class and scene. Text types never touch the image loader. An image type whose load errors or is cancelled sends nothing. A webpage type whose load errors still sends with the launcher thumbnail. Beyond that, an image type that succeeds carries a non-empty thumbData and a WXImageObject whose data came from the same picture, and the scene for 4 is the chat while for 5 it is the timeline.

@@ -1,9 +1,10 @@
 /*
  * Drives the WeChat SDK for login, mini program launch and sharing, and each call builds its own
  * IWXAPI for the app id. Sharing reads a Bundle keyed by the SHARE_TO_WX_* constants and picks a
- * video or webpage object by type. It then loads the thumbnail image asynchronously, and only when
- * that load resolves does a callback shrink the picture with bmpToByteArray and pass the message
- * to share. As a result, shareToWX returns before anything is sent.
+ * video, webpage, image or text object by type. Text is sent at once. For the other types it loads
+ * the image asynchronously, and only when that load resolves does a callback shrink the picture
+ * with bmpToByteArray (and, for an image share, make the picture itself the content) and pass the
+ * message to share. As a result, shareToWX returns before any non-text share is sent.
  */
 package com.alvozo.client.ui.thirdpartyutils.tencent;
 
@@ -16,7 +17,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,8 +39,8 @@
     public static final String APP_S = "YOUR_WX_APP_SECRET";
 
     /**
-     * Bundle key holding one of the four SHARE_TO_WX_TYPE_* values; even values go to a chat and
-     * odd values go to the timeline.
+     * Bundle key holding one of the SHARE_TO_WX_TYPE_* values (0 to 7); even values go to a chat
+     * and odd values go to the timeline.
      */
     public static final String SHARE_TO_WX_KEY_TYPE = "req_type";
 
@@ -58,6 +61,22 @@
      * 网页分享（朋友圈）
      */
     public static final int SHARE_TO_WX_TYPE_WEBPAGE_TIMELINE = 3;
+    /**
+     * 图片分享（好友）
+     */
+    public static final int SHARE_TO_WX_TYPE_IMAGE = 4;
+    /**
+     * 图片分享（朋友圈）
+     */
+    public static final int SHARE_TO_WX_TYPE_IMAGE_TIMELINE = 5;
+    /**
+     * 文本分享（好友）
+     */
+    public static final int SHARE_TO_WX_TYPE_TEXT = 6;
+    /**
+     * 文本分享（朋友圈）
+     */
+    public static final int SHARE_TO_WX_TYPE_TEXT_TIMELINE = 7;
 
 
     public static final String SHARE_TO_WX_TITLE = "title";
@@ -92,6 +111,11 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares according to SHARE_TO_WX_KEY_TYPE. Video and webpage types send the target url with
+     * the image as thumbnail; image types send the picture at SHARE_TO_WX_IMAGE_URL itself; text
+     * types send SHARE_TO_WX_SUMMARY at once and load no image.
+     */
     public static void shareToWX(final Context context, Bundle params) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         api.registerApp(APP_ID);
@@ -115,27 +139,37 @@
                 mediaObject = new WXWebpageObject();
                 ((WXWebpageObject) mediaObject).webpageUrl = params.getString(SHARE_TO_WX_TARGET_URL);
                 break;
+            case SHARE_TO_WX_TYPE_IMAGE:
+            case SHARE_TO_WX_TYPE_IMAGE_TIMELINE:
+                // The picture itself is the content, so its object is built once it has loaded.
+                break;
+            case SHARE_TO_WX_TYPE_TEXT:
+            case SHARE_TO_WX_TYPE_TEXT_TIMELINE:
+                mediaObject = new WXTextObject(params.getString(SHARE_TO_WX_SUMMARY));
+                break;
             default:
                 break;
         }
 
-        // Title and summary are attached now; the thumbnail is filled in by whichever callback
-        // below completes.
+        // Title and summary are attached now; the thumbnail, and for an image share the content
+        // too, is filled in by whichever callback below completes.
         final WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = params.getString(SHARE_TO_WX_TITLE);
         msg.description = params.getString(SHARE_TO_WX_SUMMARY);
         final IWXAPI wxapi = api;
 
+        if (isTextType(type)) {
+            // Plain text carries no thumbnail, so there is nothing to wait for.
+            share(wxapi, msg, type % 2 != 0);
+            return;
+        }
+
         x.image().loadFile(params.getString(SHARE_TO_WX_IMAGE_URL), MyApplication.sImageOptions,
                 new Callback.CacheCallback<File>() {
                     @Override
                     public boolean onCache(File result) {
                         Bitmap bitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
-                        msg.thumbData = bmpToByteArray(bitmap, 32);
-                        // type % 2 picks the scene: for SHARE_TO_WX_TYPE_WEBPAGE_TIMELINE, 3 % 2
-                        // is 1, so the share goes to the timeline; for SHARE_TO_WX_TYPE_WEBPAGE, 2
-                        // % 2 is 0, so it goes to a chat.
-                        share(wxapi, msg, type % 2 != 0);
+                        shareWithImage(context, wxapi, msg, type, bitmap);
                         return true;
                     }
 
@@ -144,24 +178,19 @@
                         // A null download result sends nothing.
                         if (result != null) {
                             Bitmap bitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
-                            msg.thumbData = bmpToByteArray(bitmap, 32);
-                            share(wxapi, msg, type % 2 != 0);
+                            shareWithImage(context, wxapi, msg, type, bitmap);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                        msg.thumbData = bmpToByteArray(bitmap, 32);
-                        share(wxapi, msg, type % 2 != 0);
+                        shareWithImage(context, wxapi, msg, type, null);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                        msg.thumbData = bmpToByteArray(bitmap, 32);
-                        share(wxapi, msg, type % 2 != 0);
+                        shareWithImage(context, wxapi, msg, type, null);
 
                     }
 
@@ -189,6 +218,35 @@
 
     private static String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Attaches the loaded picture and sends the message; bitmap is null when the picture could not
+     * be loaded or decoded. For an image share the picture becomes the content as well as the
+     * thumbnail, and without it nothing is sent. Other shares fall back to the launcher icon.
+     */
+    private static void shareWithImage(Context context, IWXAPI api, WXMediaMessage msg, int type, Bitmap bitmap) {
+        if (isImageType(type)) {
+            if (bitmap == null) {
+                return;
+            }
+            msg.mediaObject = new WXImageObject(bitmap);
+        } else if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        msg.thumbData = bmpToByteArray(bitmap, 32);
+        // type % 2 picks the scene: for SHARE_TO_WX_TYPE_WEBPAGE_TIMELINE, 3 % 2 is 1, so the
+        // share goes to the timeline; for SHARE_TO_WX_TYPE_WEBPAGE, 2 % 2 is 0, so it goes to a
+        // chat; for SHARE_TO_WX_TYPE_IMAGE_TIMELINE, 5 % 2 is 1, so it goes to the timeline.
+        share(api, msg, type % 2 != 0);
+    }
+
+    private static boolean isImageType(int type) {
+        return type == SHARE_TO_WX_TYPE_IMAGE || type == SHARE_TO_WX_TYPE_IMAGE_TIMELINE;
+    }
+
+    private static boolean isTextType(int type) {
+        return type == SHARE_TO_WX_TYPE_TEXT || type == SHARE_TO_WX_TYPE_TEXT_TIMELINE;
     }
 
 
